The hotel detail screen trusts whatever stay dates it is given. A launch without start or end dates sends the detail request with empty values. A calendar pick whose check-out is on or before the check-in, or that names a day that does not exist, is stored, shared with the booking flow and used to reload rooms. When the activity is recreated, for example on rotation, the dates picked in the calendar are lost and it falls back to the launch dates. The screen should always work with a complete, forward stay and keep the user's chosen dates across recreation.

Today onCreate copies start_date and end_date straight from the extras into mStart_date and mEnd_date. It passes them on to CitsConstants.hoteldepadate and hotelbackdate, and then to requestHotelInfoDetail, with no check at all. The class comment promises yyyy-MM-dd, but nothing enforces it. If a launcher leaves a key out, getString returns null. That null goes into the request JSON, the MD5 token and the shared booking dates. The detail request then fails or comes back empty, and the user sees only the "该酒店不存在" no-data state, which a retry cannot fix because the same null goes out again.

The calendar path is looser still. onActivityResult rebuilds both dates with formatDate, and formatDate only pads the month and day. It does not check that the day exists or that check-out comes after check-in. Suppose YEAR "2024", MONTH "2", DAY "30" and YEAR1 "2024", MONTH1 "3", DAY1 "2". The current lines produce "2024-02-30" and "2024-03-02", write both into the fields and the static constants, and reload the room list with a check-in date that does not exist. A reversed pick, say check-in "2024-07-05" and check-out "2024-07-03", goes through the same way. Missing month or day extras make Integer.parseInt throw and take the activity down. A RESULT_OK with no data Intent dereferences null.

The third gap is recreation. The chosen dates live only in fields. After a configuration change onCreate reads the original extras again, so both the fields and CitsConstants quietly revert to the launch dates. The booking screen reads those constants, so the user could end up booking dates other than the ones last shown to them.

I want one rule for what counts as a usable stay, applied at every point where dates enter the activity. The rule is this: both dates are full yyyy-MM-dd values that really exist, and check-out is strictly after check-in. I put it in a small isValidStay helper built on a parseDate helper. parseDate uses a non-lenient SimpleDateFormat with a fixed Locale.US and a ParsePosition, and it rejects anything with trailing text. Non-lenient parsing is what turns "2024-02-30" into a rejection instead of a silent roll-over to March. The ParsePosition check matters because the plain parse(String) stops early and would accept "2024-07-01abc". I keep the pattern in one constant so the parser and the default-date formatter cannot drift apart.

I also looked at comparing a parsed value against its own formatted output. That would reject unpadded input such as "2024-7-1", and a launcher might pass dates that way today. Treating those as invalid would swap a working stay for the default, so the ParsePosition approach is the kinder choice. Dates from the calendar path are already padded by formatDate, so they parse either way.

In onCreate the order is important. First the extras are read as before. If savedInstanceState is present and holds a valid saved pair, that pair replaces the extras, because it reflects the last calendar pick. Only then, if the pair is still not a valid stay, useDefaultStay fills in today and tomorrow. All of this happens before CitsConstants is written and before the request is built, so the shared booking dates, the request JSON and its MD5 token stay consistent with each other. I log the rejected pair through LogUtil.V, as the request JSON is already logged. That way a bad launch leaves a trace rather than silently turning into different dates.

Why fall back to a default instead of showing the no-data view? A hotel detail page with tonight and tomorrow is useful straight away, and the user can change the dates through the calendar anyway. The no-data view suggests the hotel is missing, which would be wrong here. Callers that already pass a valid pair see no difference at all. Take start "2024-07-01" and end "2024-07-03": they pass isValidStay and stay exactly as given, both now and after the change.

To keep the chosen dates across recreation I add onSaveInstanceState, which stores mStart_date and mEnd_date under two private keys. I declare it protected, matching how onDestroy and onActivityResult are overridden here. Restoring through the same validity check means a corrupt or partial bundle cannot bring bad dates back in. After recreation mHotelDetailInfo is null again until onResult arrives, so onActivityResult still ignores calendar results until the detail has loaded, exactly as now. onResult hands the restored fields to hotel_price_infor.setData, so the room list shows the right stay.

In onActivityResult I build the two candidate dates into locals first. A NumberFormatException from formatDate, caused by missing or non-numeric month or day extras, now counts as an invalid pick rather than a crash. A null year is not a problem either: it produces a string starting with "null-", which fails parseDate. The fields, CitsConstants, the price view and the room request are only touched when isValidStay passes. Otherwise a toast explains that check-out must be after check-in, and the current stay and room list stay as they are. I add data != null to the entry condition for the same reason: an empty result cannot be a valid pick. I rewrite the two comments there that would no longer be accurate.

With the new lines, the February example gives "2024-02-30" for the check-in, parseDate returns null, and the user gets the toast while mStart_date keeps its earlier value. The reversed July example parses fine, but end.after(start) is false, so it is rejected in the same way. A normal pick of MONTH "7", DAY "5" and MONTH1 "7", DAY1 "8" in 2024 becomes "2024-07-05" and "2024-07-08", passes, and follows the existing path unchanged.

Equal dates count as invalid because after is strict. A zero-night stay cannot be booked, so the fallback or the rejection is right in that case. I do not reject check-in dates in the past. The detail page may legitimately be reached with a launcher's own dates, and the server is the better judge of that. useDefaultStay reads Calendar.getInstance in the device's time zone, which fits what "tonight" means to the user, and adding one DAY_OF_MONTH rolls over months and years correctly.

Nothing outside the class needs to change. The activity is still started by class through the skip utilities with the same extras, and ActivityHotelOrderConfirm still calls finishSelf as before. The request format and token computation are untouched. Only the values that reach them are now guaranteed to be sane.

A test should cover several cases. A launch with valid extras must keep them exactly. A launch missing end_date must fall back to today and tomorrow in yyyy-MM-dd, and CitsConstants must match. A recreated activity whose saved state holds a calendar pick must restore that pick rather than the extras. A calendar result of 2024-02-30, a reversed pair, or missing MONTH1 must leave mStart_date, mEnd_date and both constants untouched without throwing.

@@ -31,6 +31,12 @@
 import com.dallalix.cits.widget.BaseDetailOperBar;
 import com.dallalix.cits.widget.WidgetHotelDetailOperBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 酒店详情Activity：基本信息、入住/离店日期与房间列表、收藏分享<br>
  * extras: hotel_id, city_id, start_date, end_date (yyyy-MM-dd), fromCollect
@@ -48,6 +54,11 @@
 	 * position at which initRequestData adds the detail URL (0, the first and only add here).
 	 */
 	private final int REQUEST_HOTEL_DETAIL_ID = 0;
+	/** 保存入住/离店日期的key，界面重建后恢复日历中所选日期 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	/** Format of every date this screen sends, stores and parses. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private WidgetHotelDetailOperBar widget_hotel_detail_operbar;// 底部操作栏
 	private HotelBaseInfor baseInfor;// 酒店基本信息
@@ -82,6 +93,22 @@
 		mCity_id = extras.getString("city_id");
 		mStart_date = extras.getString("start_date");
 		mEnd_date = extras.getString("end_date");
+		// A recreated screen keeps the dates last picked in the calendar instead of going back to
+		// the ones it was launched with.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (isValidStay(savedStart, savedEnd)) {
+				mStart_date = savedStart;
+				mEnd_date = savedEnd;
+			}
+		}
+		// Missing, malformed or reversed dates fall back to today and tomorrow, so the request
+		// never goes out without a usable stay.
+		if (!isValidStay(mStart_date, mEnd_date)) {
+			LogUtil.V("酒店详情日期无效:" + mStart_date + " ~ " + mEnd_date);
+			useDefaultStay();
+		}
 		// Bundle.getBoolean gives false when the key is absent, so a launch without "fromCollect"
 		// shows the hotel as not collected.
 		mFromCollect = extras.getBoolean("fromCollect");
@@ -121,6 +148,13 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, mStart_date);
+		outState.putString(STATE_END_DATE, mEnd_date);
 	}
 
 	/**
@@ -177,26 +211,42 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reacts only to a successful result with the date-change request code, and only after the
-		// detail has loaded, since the room request needs the first hotel's city name.
+		// Reacts only to a successful result that carries data with the date-change request code,
+		// and only after the detail has loaded, since the room request needs the first hotel's
+		// city name.
 		if (resultCode == RESULT_OK
 				&& requestCode == HotelPriceInfor.REQUEST_CODE_CHANGE_DATES_START
-				&& mHotelDetailInfo != null) {
+				&& data != null && mHotelDetailInfo != null) {
 			// Rebuilds both dates as yyyy-MM-dd from the six extras; missing or non-numeric month
-			// or day extras make formatDate throw.
-			mStart_date = formatDate(data.getStringExtra("YEAR"),
-					data.getStringExtra("MONTH"), data.getStringExtra("DAY"));
-			mEnd_date = formatDate(data.getStringExtra("YEAR1"),
-					data.getStringExtra("MONTH1"), data.getStringExtra("DAY1"));
-			// Overwrites the shared static dates so that later readers see the new stay.
-			CitsConstants.hoteldepadate = mStart_date;
-			CitsConstants.hotelbackdate = mEnd_date;
-			hotel_price_infor.setCheckInDate(mStart_date);
-			hotel_price_infor.setCheckoutDate(mEnd_date);
-			// Reloads only the room list; the city is taken from the first hotel entry's name
-			// rather than from mCity_id.
-			hotel_price_infor.requestRoomList(mHotel_id, mHotelDetailInfo
-					.getHotelVoArr().get(0).getCityName(), mStart_date, mEnd_date);
+			// or day extras make formatDate throw, which counts as an invalid pick.
+			String startDate;
+			String endDate;
+			try {
+				startDate = formatDate(data.getStringExtra("YEAR"),
+						data.getStringExtra("MONTH"), data.getStringExtra("DAY"));
+				endDate = formatDate(data.getStringExtra("YEAR1"),
+						data.getStringExtra("MONTH1"), data.getStringExtra("DAY1"));
+			} catch (NumberFormatException e) {
+				startDate = null;
+				endDate = null;
+			}
+			// An incomplete or non-existent date, or a check-out on or before the check-in, leaves
+			// the current stay and room list untouched.
+			if (!isValidStay(startDate, endDate)) {
+				LogUtil.showShortToast(this, "日期选择有误，离店日期须晚于入住日期");
+			} else {
+				mStart_date = startDate;
+				mEnd_date = endDate;
+				// Overwrites the shared static dates so that later readers see the new stay.
+				CitsConstants.hoteldepadate = mStart_date;
+				CitsConstants.hotelbackdate = mEnd_date;
+				hotel_price_infor.setCheckInDate(mStart_date);
+				hotel_price_infor.setCheckoutDate(mEnd_date);
+				// Reloads only the room list; the city is taken from the first hotel entry's name
+				// rather than from mCity_id.
+				hotel_price_infor.requestRoomList(mHotel_id, mHotelDetailInfo
+						.getHotelVoArr().get(0).getCityName(), mStart_date, mEnd_date);
+			}
 		}
 		// Runs for every result, handled or not.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -211,6 +261,43 @@
 		month = Integer.parseInt(month) < 10 ? "0" + Integer.parseInt(month) : month;
 		day = Integer.parseInt(day) < 10 ? "0" + Integer.parseInt(day) : day;
 		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * 入住、离店日期均为存在的 yyyy-MM-dd 且离店晚于入住时有效
+	 */
+	private boolean isValidStay(String start_date, String end_date) {
+		Date start = parseDate(start_date);
+		Date end = parseDate(end_date);
+		return start != null && end != null && end.after(start);
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd；为空、日期不存在或带多余字符时返回null
+	 */
+	private Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * 默认入住今天、离店明天
+	 */
+	private void useDefaultStay() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		mStart_date = format.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		mEnd_date = format.format(calendar.getTime());
 	}
 
 	@Override
